Tapping a row in the calendar account list can report the wrong calendar or crash. The tap handler looks the calendar up by the row's layout position. Right after the list changes, before the next layout pass, that position can still point at the row's old index. While a removed row is animating out, it can point past the end of the list. A tap should always report the calendar the row stands for in the current list. A tap on a row that no longer belongs to the list should be ignored instead of throwing.

Today each `AccountViewHolder` installs one click listener in its constructor. On a tap, that listener calls `myCalendars.get(AccountViewHolder.this.getLayoutPosition())` and hands the result to `selectionListener.onAccountSelected` together with the dialog. Reading the position at tap time is right: a recycled holder then reports what it currently shows. The trouble is which position is read. The layout position is where the row was placed in the last completed layout pass. It is not where the item sits in the adapter's list now.

The two positions differ whenever the list has been changed and notified but RecyclerView has not laid out again. They also differ while a removed row is still on screen during its exit animation. In the first case the layout position names the row's old slot, so `myCalendars.get` returns a different calendar from the one the user tapped. In the second case the old slot can lie beyond the shortened list, or the holder can report `RecyclerView.NO_POSITION`, which is -1. Either way `ArrayList.get` throws `IndexOutOfBoundsException` from inside a click handler, and that takes the app down.

Two examples make this concrete. Take a list of three calendars A, B, C. The caller inserts a new calendar N at index 0 and calls `notifyItemInserted(0)`. The user taps the row showing A before the next layout. The layout position is still 0, so the present code hands N to the listener. The adapter position is already 1, which gives A. In the second example, C is removed with `notifyItemRemoved(2)` and the user taps it while it fades out. The present code can call `get(2)` on a two-element list and crash. With the adapter position the holder reports NO_POSITION, and the tap is dropped.

The fix is to switch the lookup to `getAdapterPosition()`. The support library recommends this for click handling, because it reflects pending adapter updates. I also add a check that the position names a real element before indexing. I put that check in a small private lookup on the adapter that returns null for any position below zero or at or beyond `myCalendars.size()`. This covers NO_POSITION and also the case where the caller mutated the list without notifying at all. The click handler then calls the listener only when the lookup yields a calendar.

The code itself suggests another approach: capture the calendar in `onBindViewHolder` and store it on the holder. I reject it. It would go against the stated intent of reading the row at tap time. It also still reports a stale object if the list changed and the holder was not rebound. Keeping the position read at tap time but taking the adapter position fixes the real cause with the smallest change in behaviour. Clamping a bad index to the nearest valid row is worse than ignoring the tap, because it would report a calendar the user did not choose.

Callers will notice one difference. When a tap is ignored, `onAccountSelected` is not called, so the dialog is not handed back. The callers probably dismiss the dialog or start their calendar work inside that listener, so in this rare case the dialog simply stays open and the user can tap again. Taps on ordinary, settled rows give exactly what they give today, because the adapter and layout positions agree there. The constructor, the listener interface and `onBindViewHolder` stay as they are, so both Kotlin call sites keep compiling unchanged.

The class header comment currently says the calendar is found by its layout position and that the list must still hold that index at tap time. That is no longer true, so I rewrite that part to describe the adapter position and the ignored taps. The comment inside `onClick` gains a sentence on why the adapter position is used.

A test should pin down three cases. A tap on a settled row reports that row's calendar. After an insertion at the front, with no layout pass in between, a tap reports the calendar the row displays. A tap on a holder whose adapter position is NO_POSITION, or past the end of the list, neither throws nor calls the listener.

@@ -2,9 +2,11 @@
  * Lists calendars in a RecyclerView, one row per CalenderUtil.MyCalendar showing its owner
  * account, and reports a tapped row to a CalenderAccountSelectionListener. The list, dialog and
  * listener are fixed at construction. Each view holder installs its click handler once and looks
- * up the calendar by its layout position at tap time, so the list must still hold that index when
- * the row is tapped. The adapter itself never uses the dialog; it only hands it back unchanged
- * with each selection.
+ * up the calendar by its adapter position at tap time, so a tap reports the calendar the row
+ * stands for in the current list even before RecyclerView has laid out pending changes. A tap on
+ * a row that is being removed, or whose position no longer falls inside the list, is ignored and
+ * the listener is not called. The adapter itself never uses the dialog; it only hands it back
+ * unchanged with each selection.
  */
 package com.A2B.Travel.adapter;
 
@@ -49,6 +51,18 @@
         return myCalendars.size();
     }
 
+    /**
+     * Returns the calendar at the given adapter position, or null when the position does not
+     * name an element of the list, for example RecyclerView.NO_POSITION for a holder whose row
+     * is being removed, or an index left over from before the list shrank.
+     */
+    private CalenderUtil.MyCalendar calendarAt(int position) {
+        if (position < 0 || position >= myCalendars.size()) {
+            return null;
+        }
+        return myCalendars.get(position);
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         private TextView accountName;
 
@@ -59,8 +73,15 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so a recycled holder reports the row it currently shows.
-                    selectionListener.onAccountSelected(dialog, myCalendars.get(AccountViewHolder.this.getLayoutPosition()));
+                    // time, so a recycled holder reports the row it currently shows. The adapter
+                    // position is used because it already follows pending list changes, while
+                    // the layout position can still name the row's old index.
+                    CalenderUtil.MyCalendar myCalendar = calendarAt(AccountViewHolder.this.getAdapterPosition());
+                    if (myCalendar == null) {
+                        // The row is being removed or no longer maps to the list; nothing to report.
+                        return;
+                    }
+                    selectionListener.onAccountSelected(dialog, myCalendar);
                 }
             });
         }
